The update dialog loses track of its own download whenever its view is rebuilt, for example when the activity is recreated. Mid-download, the progress bar and status line vanish until the next progress callback. If the download finishes or fails while there is no view, the new one offers "立即更新" as if nothing had happened. It says the same when the package is already downloaded and a tap would simply install it.

The dialog should always show where the update really stands: progress, last status or failure message, and matching buttons. While a download runs, the main button should read "下载中".

The fragment outlives its views on purpose. onCreate calls setRetainInstance(true), and the comment above it says the running download's listener holds this instance. So the object that knows about the download survives when the activity is made anew, while the views it talks to do not. That split is sound, but it only works if everything the dialog displays can be rebuilt from the surviving object, and today very little of it can.

What survives is one boolean, mDownloading. When the buttons are built, it decides whether the later button is hidden and whether the update button is enabled. The percent, the status text and the button's current label exist only inside the widgets. showProgress writes straight into mProgressBar and mStatusView and returns early if either is null, so a call that arrives without a view leaves no trace.

Take a download of 2,000,000 bytes with 800,000 received when the activity is recreated. onProcess has computed 40 and the old view shows "正在下载 40%". Under the present lines the new view gets a disabled button labelled "立即更新" and nothing about the 40 until another onProcess arrives. On a stalled connection that can take a while, and meanwhile the dialog shows a disabled button with no explanation.

The endings are worse, because no later callback repairs them. If onError fires while the view is gone, onDownloadFailed clears mDownloading and deletes the partial file, then skips all three null-guarded blocks. The message "下载失败，请重试" is never seen, and the rebuilt dialog looks as if no attempt was made. If onComplete fires in that gap, the "立即安装" label is skipped in the same way. The next view says "立即更新" even though the finished file is already in place.

The same wrong label appears with no rebuild at all. onUpdate asks UpdateUtils.isDownloaded right after the mDownloading guard and installs straight away when it says yes, but the button is always created with "立即更新". Someone who finished the download earlier and is shown the dialog again is offered an update that is really just an install. This is the same fault, a dialog that doesn't reflect what the fragment can know, so it belongs in the same piece of work.

The cause is that state and widgets are written together in several places: startDownload, onComplete, onDownloadFailed and showProgress each poke at some of the views. I could patch this by adding remembered fields next to mDownloading and having the view builder copy them back, but then every transition would need a widget update and a matching field update, and missing one would bring the bug back. I prefer to turn it round: the callbacks only record where things stand, and one method draws the record onto whatever view exists.

The record is a Stage with four values, IDLE, DOWNLOADING, DOWNLOADED and FAILED, plus mPercent and mStatus. Each stage carries its button label, since the label depends on nothing else. That replaces mDownloading entirely; keeping both would allow contradictions such as a running flag with a failed stage. The click guard in onUpdate becomes a comparison with Stage.DOWNLOADING and blocks the same second click as before.

Giving each stage a label forces a choice for DOWNLOADING. At present the disabled button keeps whatever it said when it was tapped, so a first attempt shows "立即更新" and a retry shows "重新下载" beside a moving bar. I use "下载中". It is a visible wording change, but it makes the label a pure function of the stage and avoids one more field just to remember which tap started the download.

render does the drawing. It returns if any of the four views is null, which covers callbacks that arrive after onDestroyView has cleared them. Otherwise it sets the bar, the status line, the button's enabled state and label, and the later button's visibility. The bar and the status line are visible exactly when mStatus is non-empty. That keeps them hidden in a fresh dialog, and also when onCreate finds a package already downloaded, where a full bar would suggest a download that didn't just happen. The view builder calls render once its buttons are in place, so a first view and a rebuilt one go through the same path.

I keep two ways of recording. moveTo changes the stage along with percent and status, while showProgress changes only percent and status. onStart and onProcess keep calling showProgress, and that is deliberate: if the download library delivers a late progress call after an error, it must not put the dialog back into DOWNLOADING and disable a button that onDownloadFailed has just handed back. Today such a call touches the bar and the text only, and that stays true. The clamp to 0 to 100 moves to where the percent is stored.

With the 40% example, the rebuilt view under the new lines shows the bar at 40, "正在下载 40%" and a disabled "下载中" at once. If the error arrives in the gap instead, moveTo(Stage.FAILED, mPercent, message) records it with the percent still at 40. The next view then shows the bar at 40, the failure message and an enabled "重新下载", the same as a dialog that was on screen the whole time. The later button is there too unless the update is forced.

In onComplete the order matters a little. mDownloading is cleared first at the moment; now the stage stays DOWNLOADING while the old file is deleted and the rename runs, and then becomes either FAILED through onDownloadFailed or DOWNLOADED. Callbacks that touch views probably arrive on the main thread, so no click can slip in between. One small side effect is that render makes the later button visible on completion of a non-forced update. With the fragment added, dismissAllowingStateLoss follows right after install, so this hardly shows. If completion comes while the fragment is detached, nothing is dismissed, and then a later button next to "立即安装" is what the user needs.

The isDownloaded check in onCreate uses the same arguments onUpdate already passes on every tap that isn't blocked, so it asks nothing new of UpdateUtils, only earlier. onUpdate still repeats the check, so if the package vanishes between opening and tapping, the tap falls through to the URL check and a download instead of trying to open a missing file. The main screen and the about screen call showFragment for both forced and optional updates, and neither has to change.

Tests should pin the rebuilt view rather than the fields. One would recreate the activity with a download at 40% and expect the bar, the text and a disabled "下载中" without a further callback. A second would fail the download between views and expect the message with an enabled "重新下载", with the later button present only when the update isn't forced. A third would open the dialog with the package already in place and expect "立即安装" with no progress bar, and a fresh dialog without a package should still say "立即更新".

@@ -4,10 +4,10 @@
  * arguments into a Bundle, onCreate copies them into fields, and onCreateView builds the whole
  * layout in code while keeping the progress bar, the status line and both buttons in fields.
  * onUpdate installs a package that is already finished, or else startDownload runs a download
- * whose listener updates those same views through showProgress, while onDownloadFailed puts the
- * buttons back. mDownloading is shared by the click handler, the view builder and the listener, so
- * a view rebuilt during a download keeps the buttons in their downloading state. onDestroyView
- * clears the view fields, so each listener path checks them for null before use.
+ * whose listener records how far it got through showProgress and moveTo. The stage, the percent and
+ * the status text live in fields of the retained instance, and render alone draws them onto the
+ * views, so a view rebuilt during or after a download shows the same as the one before it.
+ * onDestroyView clears the view fields, so render checks them for null before use.
  */
 package com.pribenex.update;
 
@@ -87,11 +87,34 @@
     private TextView mStatusView;
     private TextView mUpdateButton;
     private TextView mLaterButton;
-    /**
-     * True from startDownload until onComplete or onDownloadFailed; it blocks a second click and
-     * is read again when the view is rebuilt.
-     */
-    private boolean mDownloading;
+
+    /**
+     * Where the update stands. Each stage names what the update button says during it.
+     */
+    private enum Stage {
+        /** Nothing was downloaded or tried yet. */
+        IDLE("立即更新"),
+        /** From startDownload until onComplete or onDownloadFailed; blocks a second click. */
+        DOWNLOADING("下载中"),
+        /** The package is at its final path, from this dialog's download or an earlier one. */
+        DOWNLOADED("立即安装"),
+        /** The last attempt failed, and mStatus says how. */
+        FAILED("重新下载");
+
+        final String updateLabel;
+
+        Stage(String updateLabel) {
+            this.updateLabel = updateLabel;
+        }
+    }
+
+    /**
+     * What the dialog shows, kept apart from the views so that it survives them; render draws it.
+     * mStatus stays empty until a download starts, and the progress bar is hidden as long.
+     */
+    private Stage mStage = Stage.IDLE;
+    private int mPercent;
+    private String mStatus = "";
 
     /**
      * Shows the update dialog over the activity, once: nothing happens while one is showing.
@@ -141,6 +164,11 @@
         mDownloadUrl = args.getString(ARG_URL);
         mPackageName = args.getString(ARG_PACKAGE);
         mVersionName = args.getString(ARG_VERSION);
+        // A package finished earlier is only waiting to be installed, so the button says so from
+        // the start.
+        if (UpdateUtils.isDownloaded(mPackageName, mVersionName)) {
+            mStage = Stage.DOWNLOADED;
+        }
         setCancelable(!mForce);
         // the running download's listener holds this instance: keep it when the activity is made anew
         setRetainInstance(true);
@@ -232,17 +260,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         mLaterButton = button(context, "以后再说", Color.parseColor("#888888"));
-        // Hidden for a forced update, and also while a download is running, because the view can
-        // be rebuilt mid-download.
-        mLaterButton.setVisibility(mForce || mDownloading ? View.GONE : View.VISIBLE);
         mLaterButton.setOnClickListener(v -> dismissAllowingStateLoss());
         buttons.addView(mLaterButton);
-        mUpdateButton = button(context, "立即更新", COLOR_ACCENT);
+        mUpdateButton = button(context, mStage.updateLabel, COLOR_ACCENT);
         mUpdateButton.setTypeface(Typeface.DEFAULT_BOLD);
         mUpdateButton.setOnClickListener(v -> onUpdate());
-        mUpdateButton.setEnabled(!mDownloading);
         buttons.addView(mUpdateButton);
         root.addView(buttons, marginTop(dp(16)));
+        // The view can be rebuilt during a download or after one ended, so it starts from what was
+        // recorded rather than from a blank dialog.
+        render();
         return root;
     }
 
@@ -251,7 +278,7 @@
      * downloading again, and only then is the URL checked.
      */
     private void onUpdate() {
-        if (mDownloading) {
+        if (mStage == Stage.DOWNLOADING) {
             return;
         }
         // isDownloaded looks at the final path, which only ever gets a file through the rename in
@@ -277,10 +304,7 @@
         FileUtils.delete(partialPath);
         // State and buttons are switched before the download starts, so a second click is ignored
         // from this point on.
-        mDownloading = true;
-        showProgress(0, "正在下载…");
-        mUpdateButton.setEnabled(false);
-        mLaterButton.setVisibility(View.GONE);
+        moveTo(Stage.DOWNLOADING, 0, "正在下载…");
         // The download library's own dialog, notification and messages are turned off because this
         // fragment shows the progress itself; failed attempts are retried up to three times.
         DownloadConfig config = DownloadConfig.newDownloadConfig()
@@ -318,9 +342,6 @@
 
             @Override
             public void onComplete(String filePath, long useTime, long downloadedSize) {
-                // Cleared first so that the failure branch and a later click both see no running
-                // download.
-                mDownloading = false;
                 File finished = new File(path);
                 // Any old file at the final path is removed, so the rename does not run into an
                 // existing file.
@@ -331,14 +352,9 @@
                     onDownloadFailed("保存安装包失败");
                     return;
                 }
-                showProgress(100, "下载完成");
-                // The view may already be destroyed; when it is present, the button becomes an
-                // install button, whose click reaches install through the isDownloaded branch of
-                // onUpdate.
-                if (mUpdateButton != null) {
-                    mUpdateButton.setEnabled(true);
-                    mUpdateButton.setText("立即安装");
-                }
+                // The button becomes an install button, now or in the next view if this one is
+                // destroyed; its click reaches install through the isDownloaded branch of onUpdate.
+                moveTo(Stage.DOWNLOADED, 100, "下载完成");
                 // The installer is opened, and a non-forced dialog then closes; a forced one stays
                 // open so the user can start the install again.
                 install(path);
@@ -362,19 +378,9 @@
      * back only when the update is not forced.
      */
     private void onDownloadFailed(String message) {
-        mDownloading = false;
         FileUtils.delete(new File(UpdateUtils.apkPath(mPackageName, mVersionName) + UpdateUtils.PARTIAL_SUFFIX));
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setText(message);
-        }
-        if (mUpdateButton != null) {
-            mUpdateButton.setEnabled(true);
-            mUpdateButton.setText("重新下载");
-        }
-        if (mLaterButton != null && !mForce) {
-            mLaterButton.setVisibility(View.VISIBLE);
-        }
+        // The bar stays where the download broke off.
+        moveTo(Stage.FAILED, mPercent, message);
     }
 
     /**
@@ -387,15 +393,43 @@
         }
     }
 
+    /**
+     * Enters a stage together with the progress and status text it starts with.
+     */
+    private void moveTo(Stage stage, int percent, String status) {
+        mStage = stage;
+        showProgress(percent, status);
+    }
+
+    /**
+     * Records the percent, clamped to the range 0 to 100, and the status text. The stage is left
+     * alone, so a late progress callback cannot reopen a download that has ended.
+     */
     private void showProgress(int percent, String status) {
-        // Nothing happens while there is no view; the percent is clamped to the range 0 to 100.
-        if (mProgressBar == null || mStatusView == null) {
-            return;
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
-        mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.setText(status);
+        mPercent = Math.max(0, Math.min(100, percent));
+        mStatus = status;
+        render();
+    }
+
+    /**
+     * Draws the recorded state onto the views. Without a view nothing happens, and onCreateView
+     * calls this again once there is a new one.
+     */
+    private void render() {
+        if (mProgressBar == null || mStatusView == null || mUpdateButton == null || mLaterButton == null) {
+            return;
+        }
+        int progressVisibility = TextUtils.isEmpty(mStatus) ? View.GONE : View.VISIBLE;
+        mProgressBar.setVisibility(progressVisibility);
+        mProgressBar.setProgress(mPercent);
+        mStatusView.setVisibility(progressVisibility);
+        mStatusView.setText(mStatus);
+
+        boolean downloading = mStage == Stage.DOWNLOADING;
+        mUpdateButton.setEnabled(!downloading);
+        mUpdateButton.setText(mStage.updateLabel);
+        // Hidden for a forced update, and also while a download is running.
+        mLaterButton.setVisibility(mForce || downloading ? View.GONE : View.VISIBLE);
     }
 
     @Override
